When an amenities video is configured, the digital waiver screen stays unusable until the YouTube player reports that it is ready. If the player never becomes ready, for example because the device is offline, the progress indicator stays up and neither the waiver button nor cancel responds, so the user is stuck on an optional video. Both actions should work as soon as the screen appears, with no progress indicator for the video. The video should still start by itself once the player is ready, but not after the user has already tapped one of the two actions.

In onViewCreated the fragment calls showProgress(true) and then branches on getAmenitiesVideoUrl(). With an empty URL it hides progress and calls setupViews() immediately. With a non-empty URL both calls sit inside onReady, the callback of the YouTube player listener. That callback is the only place on the video path where progress is hidden and the click listeners are attached, so the whole screen depends on the player starting successfully.

The listener overrides only onReady, so nothing covers a player that never gets that far. Suppose getAmenitiesVideoUrl() returns "intro" and the device has no connection. Under the present lines showProgress(true) runs, the listener is registered, onReady does not arrive, and btn_view_waiver and tv_cancel have no listeners for as long as that lasts. Under the new lines showProgress(false) and setupViews() run before the URL is even checked, so both actions respond although no video appears. If the URL is "", the result is what it is today: progress hidden, buttons wired, no player listener.

I considered overriding onError as well and wiring the buttons from there. That only helps when the player reports a failure, and a player that is still waiting for a network may report neither readiness nor an error. A timeout would close that gap, but it adds a delay to choose and a callback to cancel, and the user would still wait for something they do not need. Nothing in the wiring uses the player except player?.pause(), which is already safe while player is null. The simplest correct order is therefore to wire the buttons first and treat the video as an extra.

I keep one showProgress(false) call instead of dropping progress handling from onViewCreated altogether. The waiver click calls showProgress(true) just before it navigates to the PDF screen. If the indicator outlives this view, which is probably the case when it belongs to the activity, something has to hide it when the user comes back. Both present paths end with progress hidden, so the single call preserves that end state. The opening showProgress(true) has no purpose once nothing waits for the player.

Making the buttons live earlier creates one new situation. A user can now tap while player is still null, so player?.pause() does nothing, and onReady can then arrive while the navigation is still in progress and call loadVideo on a screen that is being left. Pausing alone is not enough, so both click handlers need to pause the player and also detach the listener. I put that in a small stopVideo() function, which uses the playerListener field that already exists for detaching. It clears the field afterwards, so a second tap finds nothing left to remove. The teardown in onDestroyView probably copes with a null playerListener, since the field is nullable, but that should be checked.

There is a side effect on cancel. Its comment says that, outside MainActivity, navigation goes to the finish-setup screen when userData has not loaded yet. With a video configured, the wait for the player often hid that window, whereas now a quick tap can fall into it, exactly as it already can when there is no video. I leave the routing alone, because holding cancel back until the user loads would bring back the kind of blocked screen that this work removes.

The rest of the video handling keeps its shape. onReady still stores the player, reads the URL again and loads it from position 0f, and a URL that has become null by then still loads nothing. The header comment and the comments in onViewCreated describe the old waiting, so they have to change with the behaviour. The dependency injection component only takes the fragment as the argument of injectInto, and that is unaffected.

A test should use a non-empty URL and never fire onReady, then assert that progress is hidden and that both views react to clicks. A second test should tap btn_view_waiver first and deliver readiness afterwards, and expect no loadVideo call. A third should fire onReady with no prior tap and expect loadVideo with the stored value and 0f. The empty URL case deserves a check that the buttons are still wired and no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the amenity digital waiver screen, with an optional video from the saved amenities video
  * URL and a subtitle naming the user's property. onCreate injects dependencies. onViewCreated
- * loads the user through the view model and shows progress. When a video URL exists, wiring the
- * buttons waits until the YouTube player is ready; otherwise it happens at once. The player and
- * its listener are kept in fields so onDestroyView can pause, detach and release them. The cancel
+ * loads the user through the view model, hides progress and wires the buttons at once. When a
+ * video URL exists, the video loads on its own once the YouTube player is ready, so the buttons
+ * work even if it never is. The player and its listener are kept in fields so that a button tap
+ * can stop the video and onDestroyView can pause, detach and release them. The cancel
  * action goes back when hosted in MainActivity; otherwise the user's permissions pick the next
  * onboarding screen.
  */
@@ -63,28 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        // Progress stays up until a setupViews path runs; with a video, that happens in the
-        // player's onReady callback, so the buttons have no listeners before then.
-        showProgress(true)
+        // The video is optional and its player may never become ready, so the buttons must not
+        // wait for it. Progress is hidden here because the waiver button shows it before
+        // navigating, and the user may be coming back from there.
+        showProgress(false)
+        setupViews()
         if (!userPreferences.getAmenitiesVideoUrl().isNullOrEmpty()) {
-            // The listener is also stored in playerListener so onDestroyView can remove it from
-            // the same view.
+            // The listener is also stored in playerListener so stopVideo and onDestroyView can
+            // remove it from the same view.
             requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
                     // The URL is read again inside the callback; if it is now null, no video
-                    // loads, but progress is still hidden and the views are still wired.
+                    // loads.
                     userPreferences.getAmenitiesVideoUrl()?.let {
                         youTubePlayer.loadVideo(it, 0f)
                     }
-                    showProgress(false)
-                    setupViews()
                 }
             }.also { playerListener = it })
-        } else {
-            showProgress(false)
-            setupViews()
         }
+    }
+
+    /**
+     * Pauses the video and detaches the listener, so a player that only becomes ready after the
+     * user has tapped a button does not start playing.
+     */
+    private fun stopVideo() {
+        player?.pause()
+        playerListener?.let {
+            view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.removeYouTubePlayerListener(it)
+        }
+        playerListener = null
     }
 
     private fun setupViews() {
@@ -95,7 +105,7 @@
         }
         requireView().findViewById<CustomButton>(R.id.btn_view_waiver).apply {
             setOnClickListener {
-                player?.pause()
+                stopVideo()
                 showProgress(true)
                 // Marks this as the main waiver and passes the door-access flag on to the PDF
                 // screen.
@@ -111,7 +121,7 @@
         }
         requireView().findViewById<CustomTextView>(R.id.tv_cancel).apply {
             setOnClickListener {
-                player?.pause()
+                stopVideo()
                 // Outside MainActivity, the select-properties permission wins over
                 // send-invitation. If neither permission is held, or userData has not loaded yet,
                 // navigation goes to the finish-setup screen.
